Tidy up comment text before it is posted from the comment sheet. Today whatever was typed goes out exactly as it stands, for main comments and replies alike: stray spaces and line breaks at either end, long runs of empty lines, even a text that is nothing but whitespace. Such comments waste space in the list and say nothing. Posted text should have no whitespace around it and never more than one empty line in a row. Sending a text with nothing in it should post nothing, report no send click, and behave like closing the dialog without sending.

The whole decision in onDialogDismiss hangs on isSend. When it is true, the reply path hands String.valueOf(text) to addReply and the main path hands the same expression to addComment. Nothing between the dialog's input and those two calls looks at what the text contains, so the typed characters are posted as they are. The view models may do some cleaning of their own, and the dialog may refuse an empty input; both still have to be checked, but neither would make it wrong to do this here.

Two inputs show the effect. If someone types two spaces, "hello", four line breaks, "world", a space and a final line break, the present lines post all of that, including three empty lines in the middle. With the new lines the posted text is "hello", two line breaks, "world". If someone types three spaces and sends, the present lines post three spaces as a comment. With the new lines the tidied text is empty, so neither view model is called.

I tidy once at the top of onDialogDismiss, into a local called message, and use it in both calls. The alternative is to clean the text at each call, but then the emptiness check needs its own copy of the result, and the reply and main paths could drift apart. This listener is also the one spot where both kinds of comment pass before they split, which makes it a better home than two separate view models.

For a text that tidies to nothing, I make the outer condition isSend && !message.isEmpty(), so it falls into the existing else branch. That branch is the one for closing without sending, and its comment says the typed text goes back into the sheet's field. An early return would leave the field untouched, which is a third kind of outcome for no gain. Falling through also skips the send-click event, which sits at the end of the send branch. That is right: an event for a comment that was never posted would inflate the count.

String.trim() is tempting but falls short. It only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive, and a comment made only of those would still go out. Character.isWhitespace covers it. A regular expression for the inner gaps has a similar snag, because what \s matches can differ between Java runtimes. A short loop that uses one definition of whitespace for the ends and the gaps is easier to trust.

The loop remembers where the current run of whitespace began and how many line breaks it holds. When it reaches a visible character, it drops the run if nothing has been kept yet, replaces it with two line breaks if it holds more than two, and otherwise copies it unchanged. A trailing run is never copied, because no visible character follows it. Single spaces, double spaces and one empty line between paragraphs therefore stay as typed. One side effect is that indentation straight after an oversized gap goes with the gap, which I accept for a comment. Non-breaking spaces are not whitespace to this method and count as text.

A null text is worth a thought, since String.valueOf turns it into the word "null" and the present lines would post that. Treating it as empty fits the rule that a send with nothing in it posts nothing. The constructor keeps its six parameters, so the place in UniverseCommentFragment that creates the listener needs no change. Three comments do need mending, since the file header, the method's Javadoc and the note in the else branch all describe the choice as depending on the send alone.

Tests should pin down the "hello" and "world" example on both the reply and the main path, and a text with exactly one empty line, which must come through unchanged. They should also send only ordinary spaces, only full-width spaces and an empty string, and check that neither addReply nor addComment is called and no event goes out. A plain close with real text should still post nothing.

@@ -3,7 +3,8 @@
  * either a reply through the fragment's CommentSharedViewModel or a main comment through its
  * CommentViewModel. It then clears the sheet's input field and reports a send-click event, with a
  * source label and the user, production and recall fields. On a close without sending, the typed
- * text is copied back into the field so the draft is kept.
+ * text is copied back into the field so the draft is kept. Text is tidied before it is posted, and
+ * a send that holds only whitespace is handled like a close without sending.
  */
 package com.zaltatro.composesinger.ui.universe;
 
@@ -50,12 +51,51 @@
             }
 
     /**
+     * Returns the text as it should be posted: no whitespace at either end, and at most one empty
+     * line between two paragraphs. Shorter gaps stay as typed. The result is empty when the text
+     * holds nothing but whitespace.
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Two line breaks in a row show as one empty line.
+        final String widestGap = "\n\n";
+        StringBuilder tidied = new StringBuilder(text.length());
+        int gapStart = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim(), isWhitespace also covers the full-width space.
+            if (Character.isWhitespace(c)) {
+                if (c == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // A gap before the first visible character is dropped; one at the end never gets here.
+            if (tidied.length() > 0) {
+                if (lineBreaks > widestGap.length()) {
+                    tidied.append(widestGap);
+                } else {
+                    tidied.append(text, gapStart, i);
+                }
+            }
+            tidied.append(c);
+            gapStart = i + 1;
+            lineBreaks = 0;
+        }
+        return tidied.toString();
+    }
+
+    /**
      * isSend separates a real send from a plain close; text is the dialog's current input in both
-     * cases.
+     * cases. A send whose text is empty once tidied counts as a plain close.
      */
     @Override
     public void onDialogDismiss(DialogInterface dialog, CharSequence text, boolean isSend) {
-        if (isSend) {
+        String message = tidyText(text);
+        if (isSend && !message.isEmpty()) {
             if (isReply) {
                 CommentSharedViewModel commentViewModel = fragment.getCommentViewModel();
                 // getWorkIdOrThrow throws NullPointerException while the fragment holds no work
@@ -70,7 +110,7 @@
                         commentId != null ? commentId:"",
                         userName != null ? userName:"",
                         content!= null ?content:"",
-                        String.valueOf(text),
+                        message,
                         replyId);
             } else {
                 CommentViewModel commentSharedViewModel = fragment.getCommentSharedViewModel();
@@ -79,7 +119,7 @@
                 commentSharedViewModel.addComment(
                         workId,
                         productionName != null ? productionName : "",
-                        String.valueOf(text));
+                        message);
             }
             // The sheet's field only mirrors the draft, so it is emptied once the text has gone to
             // the view model, and the next dialog opened from it starts blank.
@@ -136,8 +176,8 @@
             // The event is sent right after the request is started, whatever its later outcome.
             BiDataReportUtil.INSTANCE.biDataReportTrace(BiData.INSTANCE.getClickOnTheCommentListSendButton(), params);
         } else {
-            // Closing without sending writes the typed text back into the sheet's field, so the
-            // draft is offered again when a dialog is reopened from it.
+            // Closing without sending, or sending only whitespace, writes the typed text back into
+            // the sheet's field, so the draft is offered again when a dialog is reopened from it.
             FragmentCommentBinding binding2 = fragment.getBinding();
 
             MissingCornerEditText missingCornerEditText = binding2!=null?binding2.tvSendComment:null;
